In the gallery reshape list, the row of face shapes gives no sign of which shapes have had their strength changed. Users have to select each shape to find out. Each shape should show its dot when its power differs from its default, coloured like the shape's icon and title, and hide it otherwise without shifting the row. Without a face shape view model, the dot should stay as it is.

When the shape row is bound, each child gets its image and text from `bindImage` and `bindText`, and apart from its tag and click listener nothing else about it is refreshed. The strength of a shape is therefore never reflected on its child. The data is already within reach, because `Listener` exposes `faceShapeViewModel`, which by its comment only drives the face button's dot. That single dot cannot tell the user which of several shapes is adjusted.

I add a `bindDot` to the shape holder and call it right after `bindText`, so it runs for every shape child on every bind. It compares `shape.defaultValue` with `viewModel.getPower(shape)`. For a shape with a default of 0.5 and a power of 0.8, today's bind leaves the dot in whatever state it already had, whereas the new code makes it `VISIBLE`. If the power goes back to 0.5, the next bind makes the dot `INVISIBLE`. The comparison is exact equality, so any departure from the default counts as a change, however small.

One alternative is to put an "is default" flag on `FaceShapeListItem`, but that would move work to whoever builds those items, while the view model can already answer the question per shape. I also prefer `INVISIBLE` to `GONE`, because the dot then keeps its space and a child's width does not depend on its power. That matters because the total width of the row is probably measured once, when the children are built. The colour follows the rule `item.selected && !listener.isSelectedBeauty()`, which I expect to match the icon and title: the point colour when the shape is highlighted, and gray otherwise. An unselected shape with a changed power thus shows a gray dot, which is exactly the case the user cannot see today.

`faceShapeViewModel` is nullable, so `bindDot` returns early when it is null and touches neither visibility nor colour. Listeners that supply no view model keep the dot they have now. The comment on `Listener` has to change too, since the view model now drives the dots of the shape children as well as the face button's. The interface itself gains no member, so existing implementations still compile. The dot is only as fresh as the last bind. `EditReshapeBottomView` passes shapes through `setFaceShapeList`, but it still has to be checked that this, or another rebind, happens after the user finishes moving a shape's slider.

A test should bind a row with two shapes, one at its default power and one away from it, and expect an `INVISIBLE` dot on the first and a `VISIBLE` dot on the second. It should then return the second shape to its default, bind again and expect its dot to be hidden, because the same child may be bound repeatedly. A further case should select a shape while `isSelectedBeauty()` returns true and expect the gray colour. A last one should use a null view model and check that binding leaves the dot's visibility unchanged.

@@ -274,8 +274,33 @@
 
                     bindImage(childView, resourceHelper, item)
                     bindText(childView, resourceHelper, item)
+                    bindDot(childView, item)
                 }
 
+            }
+
+        }
+
+        /**
+         * Marks a shape whose power differs from its default value. INVISIBLE keeps the dot's
+         * space, so a child's width does not depend on its power. With no view model, the dot is
+         * left as it was.
+         */
+        private fun bindDot(childView: View, item: FaceShapeListItem) {
+            val viewModel = listener.faceShapeViewModel ?: return
+            val dotImg: ImageView = childView.findViewById(R.id.beauty_dot)!!
+            val shape = item.faceShape
+            if (shape.defaultValue == viewModel.getPower(shape)) {
+                dotImg.visibility = View.INVISIBLE
+            } else {
+                dotImg.visibility = View.VISIBLE
+            }
+
+            // Same highlight rule as the shape's icon and title.
+            if (item.selected && !listener.isSelectedBeauty()) {
+                dotImg.setColorFilter(AppResources.getColor(R.color.point))
+            } else {
+                dotImg.setColorFilter(AppResources.getColor(R.color.soda_gray70))
             }
 
         }
@@ -404,7 +429,7 @@
 
     /**
      * isSelectedBeauty decides whether shape children may show their highlight, and
-     * faceShapeViewModel drives the face button's dot.
+     * faceShapeViewModel drives the face button's dot and the dot of each shape child.
      */
     interface Listener {
         val faceShapeViewModel: FaceShapeViewModel?
